The digit drawable factory only hands out one glyph at a time, so any screen that shows a whole count, such as a gem amount or a price, has to split the number into digits itself and call the factory once per digit. Passing a multi-digit value directly just yields null. Callers also pass bare 0, 1 and 2 as the size type, which says nothing at the call site. I want the factory to turn a whole non-negative number into its ordered digit drawables in one call, and to expose named size types.

Today digitDrawable takes a single digit and a type code and dispatches to one of three private lookups. Type 0 goes to defaultDigitDrawable, type 1 to smallDigitDrawable and type 2 to largeDigitDrawable. Each lookup switches over 0 to 9, loads the matching ic_number_black resource and mutates it. Anything outside 0 to 9 falls through the switch and comes back as null. An unknown type is also null. So the public surface handles exactly one glyph per call.

The callers make the gap plain. The gem purchase dialog and the purchase gem bottom sheet both call digitDrawable with a per-digit variable (digit, d) and the literal 2. They probably take a gem count apart into decimal digits themselves and then loop. That splitting logic lives in each caller instead of next to the glyph mapping that it feeds. The bare 2 at those call sites means "large" only because a trailing comment on the digitDrawable signature says so.

As an example, digitDrawable(res, 305, 2) returns null under the present lines. 305 matches no case in largeDigitDrawable, so drawableInstance stays null, and the null check before mutate() passes it through. A caller has to produce 3, 0 and 5 on its own and make three calls. With the new method, numberDrawables(res, 305, TYPE_LARGE) returns an array of length three: the mutated large 3, large 0 and large 5 drawables, in that order. For 0 with type 0 it returns a single-element array holding the mutated small 0 drawable.

I split the number by formatting it with Integer.toString and subtracting '0' from each character. Repeated modulo and division would also work. The string route gives the most-significant-first order directly and knows the array length up front. It needs no special case for zero, which a modulo loop would otherwise turn into an empty array. Each digit then goes through digitDrawable itself, not through the private lookups. That way the type dispatch stays in one place, and types 0 and 1 keep resolving to the same small resources exactly as they do now.

The edge cases follow from how digitDrawable already signals failure. A null Resources returns null up front, matching every other entry point here. A negative number returns null. Its string form starts with a minus sign, which is not a digit, and I would rather refuse the whole value than silently drop the sign. The check sits before any formatting, so Integer.MIN_VALUE is covered too. If digitDrawable returns null for any digit, which can only mean an unknown type since every character is then 0 to 9, the method returns null instead of an array with holes. Callers then get one simple contract: either every glyph or nothing.

The named types are three public int constants with the existing values 0, 1 and 2, and the switch in digitDrawable uses them as case labels. They are compile-time constants, so the switch stays valid. The values are unchanged, so the Java and Kotlin callers that pass 2 still get the large drawables. The one caller that passes its type through a wider expression is probably doing the same. I do not turn the type into an enum. That would break every existing call and the Kotlin call sites that pass plain ints.

Several comments need updating. The trailing comment on the digitDrawable signature spells out the raw values and should point at the constants instead. The javadoc example with digitDrawable(res, 7, 0) and digitDrawable(res, 7, 1) still holds and stays. I only add a line saying the constants name those codes. The file header describes digitDrawable as the public entry point. That is no longer the whole story, so it gains a sentence about the multi-digit entry point building on it.

Nothing about the intent helpers or the toast changes. The three private lookups keep their mapping and their mutate() behaviour, so every drawable in the returned array is separately mutated. A caller can therefore tint or size each glyph without affecting the others, even when two digits are the same, as in 100.

A test should pin down several cases. 305 with the large type gives three non-null drawables whose order matches the digits. 0 gives a single element, not an empty array. A negative value and an unknown type such as 3 both give null. A null Resources gives null. Two equal digits in one number should yield distinct drawable instances. Finally, digitDrawable called with the constants should behave the same as with the old literals.

Migrating the dialog and the bottom sheet to the new call is a natural follow-up, but it stays out of this change. Their current per-digit calls keep compiling and keep returning what they return today.

@@ -1,9 +1,12 @@
 /*
  * Loads black number drawables for single digits in three size variants. It also launches intents
  * from an Activity: this app's system settings page, a Facebook page chosen by locale, and the
- * store listing, plus a short toast helper. digitDrawable is the public entry point; it dispatches
- * on a type code to three private per-size lookups, and each lookup maps the digits 0 to 9 to a
- * drawable resource and mutates it. The intent helpers share only a null-Activity guard and keep
+ * store listing, plus a short toast helper. digitDrawable is the public entry point for a single
+ * digit; it dispatches on a type code to three private per-size lookups, and each lookup maps the
+ * digits 0 to 9 to a drawable resource and mutates it. numberDrawables builds on digitDrawable to
+ * turn a whole non-negative number into its digit drawables, most significant digit first. The
+ * type codes are named by TYPE_DEFAULT, TYPE_SMALL and TYPE_LARGE. The intent helpers share only a
+ * null-Activity guard and keep
  * no state between calls.
  */
 package app.common.util;
@@ -21,6 +24,15 @@
 
 public class GemDrawableFactory {
 
+    /** Type code for the default digit size; it currently resolves to the small resources. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** Type code for the small digit resources. */
+    public static final int TYPE_SMALL = 1;
+
+    /** Type code for the large digit resources. */
+    public static final int TYPE_LARGE = 2;
+
     /**
      * Returns the large variant for digits 0 through 9, and null for any other value or a null
      * Resources. mutate() gives the caller a drawable whose state changes, such as tint, alpha or
@@ -118,20 +130,21 @@
     /**
      * An unknown type or an out-of-range digit returns null. Types 0 and 1 both resolve to the
      * small resources, so digitDrawable(res, 7, 0) and digitDrawable(res, 7, 1) give
-     * equal-looking, separately mutated drawables.
-     */
-    public static Drawable digitDrawable(final Resources resources, final int digit, int type) { //type 0 == default, 1 == small, 2 == large
+     * equal-looking, separately mutated drawables. TYPE_DEFAULT, TYPE_SMALL and TYPE_LARGE name
+     * the codes 0, 1 and 2.
+     */
+    public static Drawable digitDrawable(final Resources resources, final int digit, int type) { //type TYPE_DEFAULT, TYPE_SMALL or TYPE_LARGE
         if (resources == null)
             return null;
         Drawable drawable = null;
         switch (type) {
-            case 0:
+            case TYPE_DEFAULT:
                 drawable = defaultDigitDrawable(resources, digit);
                 break;
-            case 1:
+            case TYPE_SMALL:
                 drawable = smallDigitDrawable(resources, digit);
                 break;
-            case 2:
+            case TYPE_LARGE:
                 drawable = largeDigitDrawable(resources, digit);
                 break;
         }
@@ -181,6 +194,27 @@
         if (drawableInstance != null)
             drawableInstance = drawableInstance.mutate();
         return drawableInstance;
+    }
+
+    /**
+     * Returns one drawable per decimal digit of a non-negative number, most significant digit
+     * first, each loaded through digitDrawable with the given type, so numberDrawables(res, 305,
+     * TYPE_LARGE) gives the large 3, 0 and 5. Zero yields a single-element array. A null
+     * Resources, a negative number or an unknown type returns null rather than a partly filled
+     * array.
+     */
+    public static Drawable[] numberDrawables(final Resources resources, final int number, int type) {
+        if (resources == null || number < 0)
+            return null;
+        final String digits = Integer.toString(number);
+        final Drawable[] drawables = new Drawable[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            final Drawable drawable = digitDrawable(resources, digits.charAt(i) - '0', type);
+            if (drawable == null)
+                return null;
+            drawables[i] = drawable;
+        }
+        return drawables;
     }
 
     /**
